The flowing radio group always packs every line against the left padding edge. When the buttons are short tags spread over several lines, the last line ends up noticeably ragged, and the group looks lopsided inside a wider container. Screens that want a balanced, centred set of choices currently have no way to get one.

The group should offer an option to centre each line within the available content width. Left alignment stays the default. Enabling the option must not change which buttons land on which line, the measured size, or the check behaviour.

Today, onLayout walks the children once and places each one as soon as it reaches it. A running x offset starts at zero for every line. When the next child would pass maxWidth, and the line already holds something, the offset resets and y drops by the line height plus verticalSpacing. Each child is laid out at getPaddingLeft() + x, so the first child of every line starts flush against the left padding. Any space left over on a line always collects on the right. The placement has no other mode.

Centring cannot be added to the existing single pass. To centre a line, I need its total width before placing its first child, and the loop only knows that width once it reaches the child that triggers the wrap, or the end of the list. So placement has to wait until a line is complete. I keep the existing loop for deciding the breaks, using exactly the same condition as now: x > 0 and x plus the child's measured width greater than maxWidth. I also remember the index where the current line began. When a line closes, whether at a wrap or after the loop, a small helper lays out children from that start index up to, but not including, the end index at the line's y. I chose this over collecting lines into a list or array first, because it needs no allocation during layout and keeps the break logic in one place.

The line width the helper receives is x minus horizontalSpacing. The loop adds the spacing after every child, so at the moment a line closes, x includes one trailing gap that belongs to no pair of children. This is the same correction onMeasure already makes when it reports width. In centred mode the helper starts its offset at half of maxWidth minus that line width, clamped at zero. In left mode it starts at zero, which reproduces today's positions exactly. The padding is still added only at placement, so the existing comment about x and y being relative to the content area moves into the helper with the code it describes.

Here is an example with maxWidth 300, horizontalSpacing 10 and children 120, 120 and 80 wide. The break falls exactly where it does now. After two children x is 260, and 260 + 80 > 300, so the third child starts a second line. With the present lines, the children sit at content offsets 0 and 130 on line one and 0 on line two. With centring enabled, line one is 250 wide, so the leftover is 50 and the offset is 25. The children then sit at 25 and 155. Line two is 80 wide, leaving 220, so its child sits at 110. With centring off, the new code gives 0, 130 and 0, the same as before.

The wrap_content case is worth checking. onMeasure reports the widest line plus padding, so maxWidth in onLayout becomes 250 for the same children, assuming the parent grants the measured width. Line one then has no leftover and stays at 0, and the 80-wide child on line two lands at 85. That is the expected result: lines are centred relative to the widest one. A child wider than the whole content area still gets a line to itself, because the x > 0 guard is unchanged. Its leftover is negative, so the clamp keeps it at the left edge rather than pushing it past the left padding. An odd leftover such as 51 is halved with integer division, giving 25. The one extra pixel on the right is not visible in practice.

Measurement does not change. Centring only shifts children inside their own line, and onMeasure never looks at horizontal position within a line, only at line widths and heights. The header comment's promise that onMeasure and onLayout use the same wrapping rule therefore still holds, and I extend it to say that centring never moves a break. An empty group needs a guard. When there are no children, the final call to the helper is skipped, so no line is laid out with a bogus negative width. Even without the guard the helper's loop would simply not run, but the guard makes the intent plain.

For the switch itself I add a boolean field, false by default, and a setter named setCenterLines. Callers that never touch it keep the current left-aligned layout. The existing spacing setters deliberately do not request a layout, and the header comment says so. The new setter does call requestLayout. Flipping alignment is a rare, deliberate change, and waiting for some unrelated layout pass before it shows would only be confusing. I word the header so the note about not requesting a layout applies to the spacing setters only. The class javadoc also gains a mention of centred lines.

Nothing in the check handling moves. addView still wires the exclusive-check listener, and OnText still gets the checked button's text. The activity code that builds buttons, sets the listener and the two spacings keeps compiling and behaving as today, since it never enables the new option. Children that are not RadioButtons are laid out by the helper just like buttons, as they are now.

A test should pin down several things. With centring off, child positions match the current algorithm for a multi-line set. With centring on, the numbers above should come out: 25, 155 and 110 for a 300-wide content area, and 0, 130 and 85 when the group wraps its content. A child wider than the content area should stay at the left padding edge in both modes. Padding should shift every centred line by getPaddingLeft() and every line by getPaddingTop(). The break points, and the measured width and height, should be identical whether the option is on or off.

@@ -3,8 +3,10 @@
  * content width. It also keeps its RadioButton children mutually exclusive. That exclusivity is
  * wired in addView: each RadioButton gets a listener that unchecks the others and reports the
  * newly checked button's text. onMeasure and onLayout apply the same wrapping rule, so the
- * measured size matches the placement. The spacing setters don't request a layout, so new spacing
- * shows at the next layout pass.
+ * measured size matches the placement. Each line is left-aligned by default and can instead be
+ * centred in the content width; centring only shifts children within their line and never moves
+ * a line break. The spacing setters don't request a layout, so new spacing shows at the next
+ * layout pass; switching the line alignment does request one.
  */
 package com.example.zhibaoteacher.view;
 
@@ -16,12 +18,17 @@
 import android.widget.RadioButton;
 
 /**
- * Holds RadioButtons that flow onto new lines, one of them checked at a time; the listener gets
- * the checked button's text.
+ * Holds RadioButtons that flow onto new lines, left-aligned or centred, one of them checked at a
+ * time; the listener gets the checked button's text.
  */
 public class CustomRadioGroup extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * When true, each line is centred in the content width; when false (the default), every line
+     * starts at the left padding edge.
+     */
+    private boolean centerLines;
     /**
      * Gets the text, not the id, of the button just checked; may stay null, and then checks are
      * only made exclusive.
@@ -42,6 +49,13 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     public void setListener(OnclickListener listener) {
@@ -109,22 +123,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final laid-out width, so placement matches onMeasure as long as the
-        // group got the width it measured.
+        // Wraps against the final laid-out width, so line breaks match onMeasure as long as the
+        // group got the width it measured. A line is placed only once it is complete, because
+        // centring needs its full width first.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x still holds the spacing added after the line's last child, so drop it.
+                layoutLine(lineStart, i, y, x - horizontalSpacing, maxWidth);
+                lineStart = i;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // x and y are relative to the content area, so the padding is added only when placing.
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (getChildCount() > 0) {
+            layoutLine(lineStart, getChildCount(), y, x - horizontalSpacing, maxWidth);
+        }
+    }
+
+    /**
+     * Places children [start, end) on one line at content offset y. Left-aligned lines start at
+     * 0; centred lines split the leftover width evenly, and a line wider than maxWidth has no
+     * leftover, so it starts at the left edge either way.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int maxWidth) {
+        int x = centerLines ? Math.max(0, (maxWidth - lineWidth) / 2) : 0;
+        // x and y are relative to the content area, so the padding is added only when placing.
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + x;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + horizontalSpacing;
+        }
     }
 }
